On a bookstore channel tab, the parent's expand layout can end up closed with no easy way to get it back. Slow scrolling never opens or closes it, and a quick return to the top right after it closes leaves it closed, although the list cannot scroll up any further.

Slow scrolling should count like fast scrolling, without a tiny jitter cancelling the movement so far. The layout should be open whenever the visible tab's list comes to rest at its top, including after switching tabs or replacing the list. Keep the 50-pixel distance and the 300 ms pause between scroll toggles.

The expand layout belongs to the parent, and this fragment controls it only through handleScroll, which runs from onScrolled. That function adds up dy and calls toggleOpen once the total reaches scrollThreshold, which is 50 pixels. It acts only on movement, so any movement it throws away is lost, and once the list stops moving nothing checks whether the layout is in a sensible state.

The first loss is the check that returns when the absolute dy is below 5. It applies to each callback separately and not to the distance covered. A slow drag delivers many small values, so the user can move the list a long way while the total stays where it was. Suppose the layout is open and thirteen callbacks of dy 4 arrive. Today every one returns early, accumulatedScroll stays 0 and the layout stays open after 52 pixels of scrolling.

The second loss is the interval check. For 300 ms after a toggle, handleScroll returns before it adds anything. Three scrolls of dy 20 give totals of 20, 40 and 60, and the third closes the layout. If the user then flings back and reaches the top 200 ms later, all the upward movement falls inside the interval. The layout is closed, the total is 0, and a list at its top produces no more upward dy.

The user can escape only by scrolling down and then up again, far enough and late enough to count. A list too short to scroll offers not even that. The same dead end can appear without the interval, because an upward move that reaches the top with a total above -50 also stops short of the threshold.

I consider counting movement during the interval, so that a fling is not lost. I decide against it, because toggling the layout probably resizes the list and may itself cause scroll callbacks, which would then feed the next toggle. The interval check therefore stays as it is in handleScroll. The missing piece is a check of where the list comes to rest, and that check does not depend on how the list got there.

For slow drags, I remove the minimum on dy and return only when dy is 0. With the same thirteen callbacks of dy 4, the total now climbs 4, 8, 12 and so on up to 52, and the thirteenth callback closes the layout. The threshold is still 50 pixels, so the layout does not become more sensitive in distance. It only stops ignoring distance that is covered slowly.

Removing the minimum has a side effect that needs care. The present reversal rule restarts the total whenever the sign of dy changes, and until now a jitter of one pixel never reached that rule. If I left the rule alone, the sequence 20, 20, -1, 20 would restart twice and end at 20. So an opposite dy restarts the total only when it is at least reversalSlop, which is 5 pixels, and a smaller one is simply added with its sign.

With that rule, 20, 20, -1, 20 gives totals of 20, 40, 39 and 59, and the fourth callback closes the layout. The present code ignores the -1 and reaches 60 on the same callback. For 20, 20, -20, both versions restart at -20. A slow reversal also works: from a total of 40, callbacks of -4 pass through zero and reach -52 on the twenty-third. The sign of accumulatedScroll now carries the direction, so lastScrollDirection has no job left and goes away.

For the resting position, the scroll listener reacts when the state becomes SCROLL_STATE_IDLE and calls scheduleOpenAtTop. That function posts openAtTop, which opens the layout if the list is still idle and canScrollVertically(-1) is false. In the fling example the list becomes idle 200 ms after the toggle, so the task waits the remaining 100 ms and then opens the layout. Waiting keeps a second toggle from landing on top of one that may still be animating.

The delay is coerced into the range from 0 to toggleIntervalMillis. The code uses System.currentTimeMillis, and if the device clock moves backwards, the raw subtraction could otherwise give a very long wait. Scheduling first removes any pending run, so several triggers close together produce one check. openAtTop reads the scroll state when it runs, so if the user has started another drag it does nothing, and the next idle state schedules it again.

Idle is not the only moment that matters. As far as I know, BookstoreFragment and ShortTabFragment each create TopTabFragment instances for their tabs, so one tab can close the layout and another, resting at its top, can then be shown. I therefore schedule the same check in onResume. It is also needed after setItems in applyNodeData and in restoreCachedData, because a replaced list can be at its top without any drag having happened.

A tab that is not showing must not touch the shared layout, so openAtTop returns when isResumed is false. That is enough if the parents' pager resumes only the current page, which is probably the case but still has to be checked. onDestroyView removes the pending callback. The posted task prints its exceptions through runCatching, just as the listener does for handleScroll, so a parent in an unexpected state does not crash the app.

One case stays imperfect. If a list scrolls only while the layout is open and fits completely once it is closed, a drag can close the layout and the resting check then opens it again. That is better than leaving it closed with no scroll that could bring it back. If a parent also lets the user close the layout by hand, the next rest at the top would reopen it, and I should confirm that this is acceptable.

A test should pin down the totals: thirteen callbacks of dy 4 close an open layout, twelve do not, and 20, 20, -1, 20 closes it on the fourth. It should also cover a return to the top within 300 ms of a close, where the layout ends up open only after the interval has passed. Two negative cases matter as well: a list resting below its top leaves a closed layout closed, and so does a fragment that is not resumed.

@@ -5,7 +5,8 @@
  * fragment. The `bookstoreNodes` observer fills or replaces the adapter and rewrites the cache
  * from the accumulated block list, and the `nodeBooks` observer merges further book pages into the
  * last book block. Pull-to-refresh resets paging, makes a new request id and writes it back to the
- * parent. Vertical scrolling opens or closes the parent's expand layout.
+ * parent. Vertical scrolling opens or closes the parent's expand layout, and the layout is opened
+ * again when the visible list comes to rest at its top.
  */
 package com.brirevik.android.app.ui.page.bookstore
 
@@ -55,20 +56,26 @@
         }
     }
     /**
-     * Sign of the last counted scroll: 1 down, -1 up, 0 before any scroll.
-     */
-    private var lastScrollDirection = 0
-    /**
-     * Sum of dy since the direction last changed; a toggle happens once its magnitude reaches
+     * Signed total of dy, positive for down; a toggle happens once its magnitude reaches
      * scrollThreshold pixels.
      */
     private var accumulatedScroll = 0
     private val scrollThreshold = 50
     /**
+     * Smallest opposite dy that restarts the total; a smaller one is only netted against it.
+     */
+    private val reversalSlop = 5
+    /**
      * Time of the last actual toggle; scrolls within toggleIntervalMillis of it are ignored.
      */
     private var lastToggleTime = 0L
     private val toggleIntervalMillis = 300L
+    /**
+     * Opens the layout if the list rests at its top; posted by scheduleOpenAtTop.
+     */
+    private val openAtTopRunnable = Runnable {
+        runCatching { openAtTop() }.onFailure { it.printStackTrace() }
+    }
 
     var nodeId = ""      // 结点id
     var position = 0
@@ -148,6 +155,11 @@
             recycleView.adapter = mAdapter
 
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleOpenAtTop()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Errors from handleScroll are printed and do not escape onScrolled.
@@ -260,6 +272,13 @@
         super.onDestroyView()
         // Stops the adapter's banner when the view is destroyed.
         mAdapter.stopBanner()
+        binding.recycleView.removeCallbacks(openAtTopRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tab may have closed the parent's layout while this list was resting at its top.
+        scheduleOpenAtTop()
     }
 
     override val viewModel: TopTabViewModel by viewModels()
@@ -317,48 +336,69 @@
                 (binding.recycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
             mAdapter.setItems(data.data)
+            scheduleOpenAtTop()
         } else mAdapter.appendItems(data.data)
     }
 
     /**
      * Example: three scrolls of dy 20 with the layout open give totals of 20, 40 and 60, so the
-     * third closes it. Scrolls with a dy of 1 to 4 pixels are ignored.
+     * third closes it. Slow scrolls count too: thirteen of dy 4 reach 52 and close it as well.
      */
     private fun handleScroll(dy: Int) {
         val expandLayout = getExpandLayout() ?: return
         if (expandLayout.visibility != View.VISIBLE) return
-        if (kotlin.math.abs(dy) < 5) return
+        if (dy == 0) return
         val now = System.currentTimeMillis()
         if (now - lastToggleTime < toggleIntervalMillis) return
-        accumulatedScroll += dy
-        val direction = when {
-            dy > 0 -> 1
-            dy < 0 -> -1
-            else -> 0
-        }
-        // A reversal restarts the total from the current dy, so motion in the old direction does
-        // not count toward the new one.
-        if (direction != 0 && direction != lastScrollDirection) {
+        // A clear reversal restarts the total from the current dy, so motion in the old direction
+        // does not count toward the new one; a jitter below reversalSlop does not restart it.
+        val opposite = (dy > 0) != (accumulatedScroll > 0)
+        if (opposite && kotlin.math.abs(dy) >= reversalSlop) {
             accumulatedScroll = dy
-            lastScrollDirection = direction
+        } else {
+            accumulatedScroll += dy
         }
         if (kotlin.math.abs(accumulatedScroll) >= scrollThreshold) {
-            if (accumulatedScroll > 0) {
-                // Scrolling down closes an open layout and scrolling up opens a closed one; a
-                // layout already in that state is left alone.
-                if (expandLayout.getIsOpen()) {
-                    expandLayout.toggleOpen()
-                    lastToggleTime = now
-                }
-            } else {
-                if (!expandLayout.getIsOpen()) {
-                    expandLayout.toggleOpen()
-                    lastToggleTime = now
-                }
-            }
+            // Scrolling down closes the layout and scrolling up opens it.
+            setExpandOpen(expandLayout, accumulatedScroll < 0)
             // The total resets after reaching the threshold even when no toggle happened.
             accumulatedScroll = 0
         }
+    }
+
+    /**
+     * Toggles the layout only when it is not yet in the wanted state.
+     */
+    private fun setExpandOpen(expandLayout: ExpandLinearLayout, open: Boolean) {
+        if (expandLayout.getIsOpen() == open) return
+        expandLayout.toggleOpen()
+        lastToggleTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the check for a list resting at its top, after what is left of the toggle interval.
+     */
+    private fun scheduleOpenAtTop() {
+        val elapsed = System.currentTimeMillis() - lastToggleTime
+        // The range also limits the wait when the system clock has been set back.
+        val delay = (toggleIntervalMillis - elapsed).coerceIn(0L, toggleIntervalMillis)
+        binding.recycleView.removeCallbacks(openAtTopRunnable)
+        binding.recycleView.postDelayed(openAtTopRunnable, delay)
+    }
+
+    /**
+     * A list at its top sends no more upward scrolls, so handleScroll alone could not open the
+     * layout there.
+     */
+    private fun openAtTop() {
+        // The layout is shared by all tabs, so only the resumed one may change it.
+        if (!isResumed) return
+        val list = binding.recycleView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) return
+        val expandLayout = getExpandLayout() ?: return
+        if (expandLayout.visibility != View.VISIBLE) return
+        setExpandOpen(expandLayout, true)
+        accumulatedScroll = 0
     }
 
     /**
@@ -411,6 +451,7 @@
         val filterEmptyBlocks = data.toMutableList()
         filterEmptyBlocks(filterEmptyBlocks)
         mAdapter.setItems(filterEmptyBlocks)
+        scheduleOpenAtTop()
         // The first tab shows the cache and enables load-more; other tabs show it and then
         // auto-refresh, which runs reload2.
         if (position == 0) {
